When the compare clean-up deletes vehicles whose ads have expired, it does so silently. The screen that starts it has no way to learn that anything went away, so a user can find their comparison shorter without explanation. Whoever starts the clean-up should be able to ask to be told how many expired vehicles were deleted in that run, once the reload of the compare cache has been called. They should hear nothing when no vehicle was deleted. Code that starts the clean-up as it does today must keep working unchanged.

The task checks stored compare vehicles against the API in the background, deletes the expired ones, and then handlePostExecute calls CompareVehicleRamCache.removeExpiredAndReloadAllFromDB(). That call is all handlePostExecute does. The deletion is a bare call to deleteVehicle(where, args), and nothing records that it happened. The only constructor takes an Activity and passes it to super, so a caller has nowhere to say it wants to know the outcome. The information exists for a moment on the background thread and is then lost.

What I want is a count that survives until post-execute and someone to hand it to. I add a small nested interface, ExpiredVehiclesListener, with one method that takes the count, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so a caller that passes only an Activity compiles as before and gets the same reload with no extra callback.

The obvious alternative is to use the result channel: the class extends BaseProgressAsyncTask<String, Object, Object>, so the background step could return the number and handlePostExecute could read it from returnvalue. I prefer not to, because the base class probably looks at the result before passing it on, and a value of a new kind there might change its behaviour. A private int field avoids that question. It is incremented on the background thread and read in handlePostExecute, and AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute, so it needs no volatile or lock.

The increment belongs directly after deleteVehicle, inside the same try. If the delete throws, control jumps to the catch, which logs the exception, and the count stays where it was. So the number means deletes that completed, not vehicles that were found expired. I do not take a row count from deleteVehicle, since I would have to check whether it returns one. The consequence is one count per completed delete call. If the query could return two rows with the same foreign id and source id, that pair would count twice; those two values probably identify a vehicle uniquely, but that is worth checking.

Suppose a run checks three vehicles and two are deleted. Today the cache reload is called and the screen learns nothing. With a listener supplied, the reload is called first and then onExpiredVehiclesDeleted(2) follows. If three vehicles are expired but the second delete throws, the listener gets 2, because the header comment says a failure for one vehicle is logged and the loop goes on. If nothing is deleted, the count is 0 and the listener is not called, which spares every implementer a check for zero before showing a message.

A run that stops early needs no special handling. The existing comment in handlePostExecute says it runs even when the loop was cut short, because doInBackground returns normally in every case. If one vehicle is deleted before reading a later row fails, the listener is told 1, which is accurate: that vehicle is gone. I call the listener after the reload call so that a screen refreshing itself from the callback does not read the cache before the reload has been asked for. Whether that reload finishes before it returns still has to be checked, so the Javadoc promises only the order of the calls.

The task will hold the listener for as long as it runs. When an Activity implements it, that is probably no worse than the Activity already handed to super, but an implementer should still check that its screen is alive before showing anything. The header comment also needs a sentence about the listener, since it describes the whole course of a run.

Tests should pin down four cases: two completed deletes report 2 exactly once and after the reload call; no deletes produce no callback; a delete that throws is left out of the count; and the one-argument constructor still leads to the reload without a NullPointerException when vehicles were deleted.

@@ -3,7 +3,8 @@
  * in-memory compare cache. It queries the rows that match the updated-within-timeframe filter and
  * checks each one against the API on the background thread. A failure for one vehicle is logged
  * and the loop goes on. A failure in the query or in reading a row ends the loop, but the cursor
- * is still closed.
+ * is still closed. A caller that passes a listener is told how many vehicles were deleted, after
+ * the cache reload has been called and only if there was at least one.
  */
 package ca.zalbezo.userapp.legacy.network.asyntasks.compare;
 
@@ -25,8 +26,35 @@
  */
 public class CompareVehicleUpdateAsynTask extends BaseProgressAsyncTask<String, Object, Object> {
 
+    /**
+     * Receives the outcome of a run that deleted at least one expired compare vehicle.
+     */
+    public interface ExpiredVehiclesListener {
+        /**
+         * Called from the post-execute step, after the RAM cache reload has been called.
+         *
+         * @param deletedCount number of expired vehicles deleted in this run, always at least 1
+         */
+        void onExpiredVehiclesDeleted(int deletedCount);
+    }
+
+    private final ExpiredVehiclesListener expiredListener;
+
+    // Written on the background thread and read in handlePostExecute. AsyncTask guarantees that
+    // the value is visible there.
+    private int deletedCount = 0;
+
     public CompareVehicleUpdateAsynTask(Activity c) {
+        this(c, null);
+    }
+
+    /**
+     * @param c        activity that starts the task
+     * @param listener told how many expired vehicles were deleted, or null if nobody needs to know
+     */
+    public CompareVehicleUpdateAsynTask(Activity c, ExpiredVehiclesListener listener) {
         super(c);
+        expiredListener = listener;
     }
 
     /**
@@ -66,6 +94,11 @@
         // Runs even when nothing was deleted or the loop was cut short, because doInBackground
         // returns normally in every case.
         CompareVehicleRamCache.removeExpiredAndReloadAllFromDB();
+        // Comes after the reload call, so a listener that refreshes its screen does not read the
+        // cache too early. A run that deleted nothing is not reported.
+        if (expiredListener != null && deletedCount > 0) {
+            expiredListener.onExpiredVehiclesDeleted(deletedCount);
+        }
     }
 
     @Override
@@ -83,6 +116,8 @@
                 String where = "vehicle.foreign_id=? and vehicle.source_id = ?";
                 String[] args = {foreignId, Integer.toString(sourceId)};
                 TraderApplication.getTraderDB().deleteVehicle(where, args);
+                // Not reached if the delete throws, so only completed deletes are counted.
+                deletedCount++;
             }
         } catch (Exception ex) {
             ATLog.e("at_api", ex);
